The Fees menu is inconsistent when the device is offline. Collect fees, fees report and fees due all check connectivity first and show the "Unable to connect server" alert instead of navigating. The masters button, shown only to admins, skips that check. It logs its analytics event and opens the fee masters screen even with no connection, so an admin lands on a screen that cannot load its data. The masters button should behave like the other three: when offline, show the same alert, stay on the menu and log nothing.

The click handler routes four buttons. Three of its cases follow the same pattern. Each wraps its work in `if(Utilities.haveInternet(thisActivity))`, then logs a Firebase event, replaces `R.id.frmRoot` and adds to the back stack. In the `else` branch each calls `Utilities.showAlert` with "Unable to connect server. Please try again later!". The `R.id.btnFeesMasters` case is the exception. It builds the bundle, logs `FEES_MASTER`, creates `FeesViewEdit` and commits the transaction unconditionally. The comments around it admit this: "Opens FeesViewEdit with no connectivity check". The record case's comment says "the masters case below logs its event with no check".

I treat this as a bug rather than a design choice. `FeesViewEdit` is an edit screen for fee masters, and it almost certainly fetches fee groups from the server the way the report and due screens fetch theirs. That still needs checking on that screen's side, but the name and purpose point that way. The fee masters data is no more local than fee reports, so there is no reason this one path should trust the network. An admin who taps masters offline gets pushed onto a screen that will probably fail or sit empty, with an extra back-stack entry to pop. The analytics stream also gains a `FEES_MASTER` event for a visit that never really happened. For the other three buttons, an event only means the user actually reached the screen.

Take an example with the device offline and an admin account. Today, tapping masters logs `FEES_MASTER` with `user_id` set to the teacher id and `action_name` "button_click". It then commits a replace with tag "FeesViewEdit" and adds "FeesViewEdit" to the back stack. After the fix, the same tap shows the alert "Unable to connect server. Please try again later!", logs nothing, and leaves the back stack unchanged. Online, the behaviour is the same as today: same event name, same bundle keys, same tag and back-stack name, same animation via `Utilities.setAnimation`.

The fix wraps the existing masters body in the same `if(Utilities.haveInternet(thisActivity)){ ... } else { Utilities.showAlert(...) }` shape as the neighbouring cases, with the identical alert text. Reusing the exact text matters, because users should see one message for one condition wherever they tap. The order inside the block stays as it is: bundle, log, fragment, transaction, commit. `break` stays after the if/else, as in the other cases.

I considered two other approaches. One is to hoist a single connectivity check to the top of `onClick`, before the `switch`, and drop the per-case checks. That is tidier, but it reshapes all four cases at once. It also changes where each case's strFrom assignment and logging sit relative to the check, which is more churn than the bug needs. The other is to make `FeesViewEdit` itself detect being offline. But the routing decision lives here, and the menu is where the other three screens are gated, so the gate belongs here. Per-case checks also keep each case readable on its own.

One structural detail follows. The masters case currently declares `Bundle bundle`, `FeesViewEdit frag` and `FragmentTransaction transaction` directly in the switch body. A comment explains that these are scoped to the whole switch, which is why the later cases use names like `bundle_Report` and `transaction_due`. Once the three declarations move inside the if-block, they are block-scoped, the same as the record case's `bundle`, `frag` and `transaction`. There is no clash between the record case and the masters case, because each set lives in its own block. I keep the names as they are, and the later cases keep their distinct names. The comment must change so that it no longer claims switch-wide scope.

Several comments become false and need mending. The file header says three buttons check connectivity and that masters "skips the connectivity check". It should now say that all four check, show the alert when the check fails, and otherwise log and navigate, while keeping the admin-only visibility note. The record case's remark that masters "logs its event with no check" must instead say that every other case applies the same check before logging. The masters comment keeps its point about strFrom: this case still does not set `HomeActivity.strFrom`, relying on `onResume` having cleared it. That is how `FeesViewEdit` probably tells this entry apart from the "editFeesGroup" path. The only part that drops is the claim about having no connectivity check.

Edge cases are few. Visibility is unaffected: non-admin accounts still never see the button, because `init` still sets it to `GONE`. An admin who is online sees no difference. `thisActivity` is set in `onActivityCreated` before any click can arrive, so `Utilities.haveInternet(thisActivity)` gets the same argument as in the other cases. `strFrom` is untouched in both branches, so going offline and then back online leaves it empty, just as `onResume` set it.

A caller would notice one thing. When offline, the masters button now shows an alert instead of navigating, and no `FEES_MASTER` event is recorded for that tap. The menu fragment is still constructed and placed with tag "Fees" in the same way, and nothing about its public shape changes.

A test should drive the handler with connectivity reported as absent. It should assert that clicking masters shows the alert text exactly, does not change the back-stack entry count, and logs no `FEES_MASTER` event. With connectivity present, it should assert that a fragment tagged "FeesViewEdit" replaces the root, the back stack gains an entry named "FeesViewEdit", exactly one `FEES_MASTER` event is logged with the teacher id, and `strFrom` is still empty afterwards.

@@ -2,11 +2,11 @@
  * Shows the main fees menu and routes each of its four buttons to a fee screen by replacing the
  * content of HomeActivity's frmRoot container and pushing it on the back stack. onCreateView
  * inflates the layout, then onActivityCreated caches the activity and resources and wires the
- * buttons in init, and the inner OnClick handler uses those cached fields. Three buttons first
- * check Utilities.haveInternet, and all four log a Firebase analytics event with the teacher id
- * before navigating. The masters button skips the connectivity check and is shown only for admin
- * accounts. onResume clears the shared strFrom flag and titles the screen with the stored school
- * name.
+ * buttons in init, and the inner OnClick handler uses those cached fields. All four buttons first
+ * check Utilities.haveInternet and show an alert instead of navigating when it fails; otherwise
+ * each logs a Firebase analytics event with the teacher id before navigating. The masters button
+ * is shown only for admin accounts. onResume clears the shared strFrom flag and titles the screen
+ * with the stored school name.
  */
 package com.galleren.fragments;
 
@@ -116,8 +116,8 @@
                         bundle.putString("user_id", "" + SchoolPreferences.getTeacherId(thisActivity));
                         bundle.putString("action_name", "button_click");
                         // The event is logged only after connectivity has been confirmed, just
-                        // before the transaction; the masters case below logs its event with no
-                        // check.
+                        // before the transaction; every other case, masters included, applies
+                        // the same check before logging.
                         HomeActivity.getFireBaseObject().logEvent("COLLECT_FEES", bundle);
 
                         FeesRecordSearch frag = new FeesRecordSearch();
@@ -133,27 +133,33 @@
                     }
                     break;
 
-                // The bundle, frag and transaction declared in this case are scoped to the whole
-                // switch body rather than a block, which is why the later cases use distinct names
-                // such as bundle_Report and transaction_due.
+                // The bundle, frag and transaction declared in this case are scoped to the
+                // connectivity check's block, like the record case's; the later cases still use
+                // distinct names such as bundle_Report and transaction_due.
                 case R.id.btnFeesMasters:
 
-                    // Call at Analytical event
-                    Bundle bundle = new Bundle();
-                    bundle.putString("user_id", "" + SchoolPreferences.getTeacherId(thisActivity));
-                    bundle.putString("action_name", "button_click");
-                    HomeActivity.getFireBaseObject().logEvent("FEES_MASTER", bundle);
-
-                    // Opens FeesViewEdit with no connectivity check and does not set strFrom,
-                    // which onResume left empty; FeeMasters' edit button opens the same class
-                    // after setting strFrom to "editFeesGroup".
-                    FeesViewEdit frag = new FeesViewEdit();
-
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    Utilities.setAnimation(transaction);
-                    transaction.replace(R.id.frmRoot, frag, "FeesViewEdit");
-                    transaction.addToBackStack("FeesViewEdit");
-                    transaction.commit();
+                    if(Utilities.haveInternet(thisActivity)){
+
+                        // Call at Analytical event
+                        Bundle bundle = new Bundle();
+                        bundle.putString("user_id", "" + SchoolPreferences.getTeacherId(thisActivity));
+                        bundle.putString("action_name", "button_click");
+                        HomeActivity.getFireBaseObject().logEvent("FEES_MASTER", bundle);
+
+                        // Opens FeesViewEdit only once connectivity is confirmed and does not set
+                        // strFrom, which onResume left empty; FeeMasters' edit button opens the
+                        // same class after setting strFrom to "editFeesGroup".
+                        FeesViewEdit frag = new FeesViewEdit();
+
+                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                        Utilities.setAnimation(transaction);
+                        transaction.replace(R.id.frmRoot, frag, "FeesViewEdit");
+                        transaction.addToBackStack("FeesViewEdit");
+                        transaction.commit();
+                    }
+                    else {
+                        Utilities.showAlert(thisActivity,"Unable to connect server. Please try again later!");
+                    }
                     break;
 
                 case R.id.btnFeesReport:
